The live preview banner binding looks up both carousels and every count label while binding, but then drops them. Only the root, `vThemeBg` and `viewLine` are kept. Any screen that fills the banner has to search the tree again by id to reach the carousels or set the "live preview" and "on live" counts. That repeats lookups the binding has already checked.

The binding should expose the two carousels and the two count labels directly, with the same non-null guarantee. The existing three-view constructor must keep compiling.

Today `bind` runs fourteen `ViewBindings.findChildViewById` lookups in a fixed order. It breaks out to the `missingId` label on the first null and then throws a `NullPointerException` naming the resource. When every lookup succeeds, it builds the binding from the root, `vThemeBg` and `viewLine` only. The locals `cvLivePreview`, `cvOnLive`, `tvLivePreviewCount` and `tvOnLiveCount` are found, null-checked and type-checked, then thrown away. The comment above the `v_theme_bg` lookup says as much: the earlier lookups only serve as checks.

The banner's real work happens in exactly those views. The carousels hold the preview and on-live items, and the two count labels show how many there are. A caller holding the binding therefore has to call `findViewById` on `getRoot()` again. That repeats the search, and the caller gets no non-null guarantee of its own.

The natural shape in this class is more public final fields, annotated `@NonNull` like the existing ones. I will add four: `cvLivePreview` and `cvOnLive` typed `CarouselView3`, and `tvLivePreviewCount` and `tvOnLiveCount` typed `TextView`. The names match the locals `bind` already uses. `bind` then passes those locals into a wider constructor. Its lookup order, its failure path and its message text stay exactly as they are.

I am deliberately not exposing every view `bind` touches. The background image, the title and the state icons are not things a caller updates per item. Exposing them would only widen the constructor for no clear use.

The awkward part is the existing public constructor `(ConstraintLayout, View, View)`. Its Javadoc says it assigns the views as given and bypasses the presence checks in `bind`. With four more final fields, that constructor still has to give them values. Setting them to null would break the `@NonNull` promise on the new fields, so I rule that out.

Removing that constructor is not an option either, because it is public. Instead it will delegate through `this(...)` to the new seven-argument constructor. It fills the four new arguments from a small private static helper, `requireChild`. That helper calls `ViewBindings.findChildViewById` and throws the same `NullPointerException("Missing required view with ID: " + resource name)` that `bind` throws. Java allows a static call inside the arguments of `this(...)`, and the target parameter types let the generic helper infer `CarouselView3` or `TextView`.

This does change one observable behaviour, which I will state in its Javadoc. Before, the three-argument constructor accepted a root missing, say, `cv_on_live`. Now it throws with a name such as `<package>:id/cv_on_live`, from `getResourceName`. The new seven-argument constructor takes over the old "assigns the views as given" wording, because that constructor truly bypasses the checks.

For the success path, take a tree inflated from `layout_live_preview_banner`. Today `bind(root)` returns a binding with `vThemeBg` and `viewLine`, and `tvOnLiveCount` is simply not reachable from it. With the change, `binding.tvOnLiveCount` is the very `TextView` whose presence `bind` verified at `R.id.tv_on_live_count`. For the failure path, take a root lacking `cl_on_live`. Both before and after, `bind` reports `cl_on_live`, because the `missingId` block and the order of lookups are untouched.

On types: `requireChild` returns its generic `T`, so the cast happens at the call site in the three-argument constructor. If something other than a `CarouselView3` sits at `cv_live_preview`, the caller gets a `ClassCastException`. That matches what `bind` does through its typed locals.

Two comments become false and need rewording. The header says the binding keeps only the root, `vThemeBg` and `viewLine`. The comment in `bind` says only `v_theme_bg` and `view_line` are stored. And the final `return` now passes more views, though its "fourteen lookups" remark stays true.

A test should inflate the layout and assert that the four new fields are the same instances `findViewById` returns for their ids. It should assert that the three-argument constructor populates them identically. And it should check that a root missing `tv_live_preview_count` makes that constructor throw with the "Missing required view with ID: " prefix.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the layout_live_preview_banner layout and checks that its required child views
  * are present before returning a binding. Both inflate overloads route into bind, which probes
- * each id in a fixed order and aborts on the first one that is missing. The binding keeps only the
- * root, vThemeBg and viewLine. These fields are final, so each instance stays tied to the single
- * tree it was built from.
+ * each id in a fixed order and aborts on the first one that is missing. The binding keeps the root,
+ * vThemeBg, viewLine, both carousels and the live preview and on-live count labels. These fields
+ * are final, so each instance stays tied to the single tree it was built from.
  */
 package com.dravator.basic.news.databinding;
 
@@ -35,14 +35,54 @@
     @NonNull
     public final View viewLine;
 
+    @NonNull
+    public final CarouselView3 cvLivePreview;
+
+    @NonNull
+    public final CarouselView3 cvOnLive;
+
+    @NonNull
+    public final TextView tvLivePreviewCount;
+
+    @NonNull
+    public final TextView tvOnLiveCount;
+
     /**
      * Assigns the views as given, so direct callers bypass the presence checks that bind performs.
      */
     public LayoutLivePreviewBannerBinding(@NonNull ConstraintLayout rootView,
-            @NonNull View vThemeBg, @NonNull View viewLine) {
+            @NonNull View vThemeBg, @NonNull View viewLine, @NonNull CarouselView3 cvLivePreview,
+            @NonNull CarouselView3 cvOnLive, @NonNull TextView tvLivePreviewCount,
+            @NonNull TextView tvOnLiveCount) {
         this.rootView = rootView;
         this.vThemeBg = vThemeBg;
         this.viewLine = viewLine;
+        this.cvLivePreview = cvLivePreview;
+        this.cvOnLive = cvOnLive;
+        this.tvLivePreviewCount = tvLivePreviewCount;
+        this.tvOnLiveCount = tvOnLiveCount;
+    }
+
+    /**
+     * Assigns vThemeBg and viewLine as given and takes the carousels and count labels from below
+     * rootView, throwing the same exception as bind when one of those four is missing.
+     */
+    public LayoutLivePreviewBannerBinding(@NonNull ConstraintLayout rootView,
+            @NonNull View vThemeBg, @NonNull View viewLine) {
+        this(rootView, vThemeBg, viewLine, requireChild(rootView, R.id.cv_live_preview),
+                requireChild(rootView, R.id.cv_on_live),
+                requireChild(rootView, R.id.tv_live_preview_count),
+                requireChild(rootView, R.id.tv_on_live_count));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -155,8 +195,9 @@
                 break missingId;
             }
 
-            // Only this view and view_line are stored on the binding; the lookups before them
-            // serve as checks that the tree matches the layout.
+            // This view and view_line are stored on the binding together with the carousels and
+            // the two count labels; the other lookups serve as checks that the tree matches the
+            // layout.
             id = R.id.v_theme_bg;
             View vThemeBg = ViewBindings.findChildViewById(rootView, id);
             if (vThemeBg == null) {
@@ -172,7 +213,7 @@
             // Reached only after all fourteen lookups succeed; the root cast still throws if the
             // top view is not a ConstraintLayout.
             return new LayoutLivePreviewBannerBinding((ConstraintLayout) rootView, vThemeBg,
-                    viewLine);
+                    viewLine, cvLivePreview, cvOnLive, tvLivePreviewCount, tvOnLiveCount);
         }
         // A failure is reported by full resource name, for example the name of cl_on_live when
         // that is the first id absent from the tree.
